On the custom recipient screen the right-hand button always reads "全选", even when every selectable contact is already chosen and the next tap would clear them all. Someone who taps it expecting to select can lose the whole selection. The caption should say what the next tap will do, reading "取消全选" when it would deselect, and stay correct as the selection changes.

The right-hand button is a toggle with a fixed caption. initTitle gives it "全选" once, while its click handler decides the direction at tap time: if some selectable contact is not yet in selectedUser, isSelectAll becomes true and everything selectable is added; otherwise the same tap removes them. So the caption is wrong in exactly the state where the tap is destructive. With three selectable contacts all chosen, the button still reads "全选", yet pressing it takes all three out.

The caption and the tap must follow the same rule, so I don't want a second copy of that scan that can drift from the first. I pull the question out into hasSelectable(boolean selected), which reports whether any selectable contact is currently selected, or currently not selected. The handler then uses hasSelectable(false), which is the condition its loop computes today, so what a tap does stays as it is. The caption turns to "取消全选" only when hasSelectable(true) holds and hasSelectable(false) does not.

The first half of that condition matters. Negating the handler's flag alone would be shorter, but an empty list, or one where no contact is selectable, also gives false there, and the button would offer to deselect when there is nothing it could deselect. With both checks those cases keep "全选". Take three selectable contacts: with two chosen the caption is "全选" today and remains so; with all three chosen it is "全选" today and becomes "取消全选". A contact that isn't selectable never influences the wording, just as the toggle loop skips it.

For refreshing, I hook into updateSelectCount, because it already rewrites the confirm button's text from the size of selectedUser and so has the same reason to run whenever the selection changes. The alternative is setting the caption inside the click handler only, but that would go stale as soon as one contact is ticked or unticked by hand. Relying on updateSelectCount assumes that every path that alters the selection ends by calling it, after the list and selection are up to date; that is probably so, but it is worth checking for the load callback and the label taps. initTitle calls the same method in place of its literal, so both captions live in one spot, and an empty list there still yields "全选".

The scan is linear over the contacts with a contains call on each, the same cost the handler pays per tap, which should be fine for a recipient list. The new caption is one word longer, so I still have to check that it fits the button in the layout. A test should pin down the caption with none, some and all selectable contacts chosen, with only unselectable contacts in the list, and after one contact is unticked from the full state, where it has to return to "全选". It should also confirm that a tap under each caption does what the caption says.

@@ -147,7 +147,7 @@
 
         title.setText("自定义");
 
-        rightBtn.setText("全选");
+        updateSelectAllText();
         rightBtn.setVisibility(View.VISIBLE);
 
         rightBtn.setOnClickListener(new View.OnClickListener() {
@@ -158,13 +158,7 @@
                 // selectable, 2 selected gives isSelectAll true and adds the third; with all 3
                 // selected, all three and their labels are removed.
                 if (!Validators.isEmpty(contactList)) {
-                    boolean isSelectAll = false;
-                    for (OfficeContact contact : contactList) {
-                        if (contact.isSelectEnable() && !selectedUser.contains(contact)) {
-                            isSelectAll = true;
-                            break;
-                        }
-                    }
+                    boolean isSelectAll = hasSelectable(false);
                     for (OfficeContact contact : contactList) {
                         if (contact.isSelectEnable()) {
                             if (isSelectAll) {
@@ -320,6 +314,31 @@
             okBtn.setText("确定(" + selectedUser.size() + ")");
         }
         setBtnEnable(selectedUser.size(), okBtn);
+        updateSelectAllText();
+    }
+
+    /**
+     * 刷新右侧按钮文字，与下一次点击的效果保持一致
+     */
+    private void updateSelectAllText() {
+        // A tap deselects only when every selectable contact is selected. With nothing selectable
+        // the caption stays "全选".
+        boolean isDeselectAll = hasSelectable(true) && !hasSelectable(false);
+        rightBtn.setText(isDeselectAll ? "取消全选" : "全选");
+    }
+
+    /**
+     * 是否存在处于指定选中状态的可选联系人
+     *
+     * @param selected true looks for a selected contact, false for an unselected one
+     */
+    private boolean hasSelectable(boolean selected) {
+        for (OfficeContact contact : contactList) {
+            if (contact.isSelectEnable() && selectedUser.contains(contact) == selected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
